Pinching the image in the collage slot has no limits. Pinching in can shrink it to an invisible speck, and pinching out can blow it up without bound. Zoom should stay within a sensible minimum and maximum that a screen can also adjust.

In the two-pointer branch of onTouch, each event multiplies scale by the ratio of the current pointer distance to the previous one. The only guard skips a zero previous distance. Nothing bounds the result, so repeated pinches compound freely. The value feeds straight into postScale in onDraw. A bitmap shrunk to a few pixels is hard to grab again with two fingers, and a huge scale makes every further drag move an enormous image. Either way the user loses control of the slot.

I want the clamp applied where the new scale is computed, not in onDraw. If onDraw clamped only what is drawn, the stored scale would drift past the limit, and the user would have to pinch back through an invisible range before anything changed. Clamping at the update keeps the field and the picture in agreement. I make the limits public mutable fields, maxScale and minScale, next to the other state fields. That matches how offset, scale and rotation are already exposed, and lets a screen tune the limits per slot without a new constructor. The defaults are 0.1 and 8, which leave ordinary zooming untouched.

Some examples with these defaults. With scale 7 and the fingers moving from 200 to 300 apart, the present code gives 10.5, and the new code gives 8. With scale 0.12 and the distance halving, the present code gives 0.06, and the new code gives 0.1. With scale 1 and the same 1.5 ratio, both give 1.5. One-pointer drags and rotation do not touch scale and behave as before. If a caller sets minScale above maxScale, the lower check runs first, so a result below minScale becomes minScale and any other result becomes maxScale. A value already outside the range, set directly on the field, is pulled into range on the next pinch. I also update the comment above the scale update so it mentions the bounds.

A test should pinch outward repeatedly and assert that scale never exceeds maxScale. It should pinch inward and assert that scale stays at or above minScale. The existing expectation that a modest pinch leaves scale above 1 still holds.

@@ -26,6 +26,12 @@
     */
    public boolean centered = false;
    public final Matrix matrix = new Matrix();
+   /**
+    * Bounds for scale while pinching; the bitmap is never scaled below minScale or above maxScale
+    * times its own size.
+    */
+   public float maxScale = 8.0F;
+   public float minScale = 0.1F;
    public final Vector2 offset = new Vector2();
    public final TouchPointTracker pointers;
    /**
@@ -117,8 +123,16 @@
             float previousLength = previous.length();
             // Scale is multiplied by the ratio of new to old pointer distance, so 300 over 200
             // multiplies it by 1.5; a zero previous distance is skipped to avoid dividing by zero.
+            // The result is then kept between minScale and maxScale.
             if (previousLength != 0.0F) {
-               this.scale = length / previousLength * this.scale;
+               float scaled = length / previousLength * this.scale;
+               if (scaled < this.minScale) {
+                  scaled = this.minScale;
+               } else if (scaled > this.maxScale) {
+                  scaled = this.maxScale;
+               }
+
+               this.scale = scaled;
             }
 
             float rotation = this.rotation;
